The location check only notices when this app's own location permission is refused. If the driver has switched off location for the whole phone, the app permission can still look fine, so there is nothing to tell them that orders cannot be taken. Please let a screen find out that the phone's location service is off, and prompt the driver with the same style of dialog, whose confirm button leads to the system location settings and reports back the way the existing prompt does. The current permission check and prompt must keep working exactly as they do.

Today the only question this class answers is whether the fine-location app-op for this package is ignored. isFineLocationDenied requires KITKAT or later, asks checkOpNoThrow about OPSTR_FINE_LOCATION, and returns true only for MODE_IGNORED. That describes the app's own grant, not the phone. A driver can have the permission allowed and still have turned location off in quick settings, and nothing here looks at that state. The prompt has the same limit: its title speaks only of the location permission, and its confirm button calls openAppSettings, which is the wrong page for somebody whose system switch is off.

Two inputs show the gap. Take a phone on API 26 with the app-op allowed but both the GPS and network providers disabled. The present check compares an allowed mode with MODE_IGNORED and gives false, so a screen that relies on it has no reason to warn. With the new isLocationServiceOff, both isProviderEnabled calls return false, both negations are true, and the answer is true. Now take the same phone in a battery-saving mode, with GPS disabled and network enabled: the second negation is false, so the answer is false and no prompt is justified, since a position can still be obtained.

I keep the two conditions as separate questions and do not widen isFineLocationDenied. MainActivity calls that method and then shows the permission dialog, so if it started returning true for a phone-wide switch, the driver would read that the permission is disabled and be sent to a page where everything already looks right. Separate methods let each state have its own wording and its own destination, and the existing result stays what it is for every input. The cost is that a screen has to ask the second question itself; MainActivity gets no new prompt until it does so.

For the check itself I ask LocationManager about the two real providers. Reading the secure location-mode setting would need KITKAT, and the single-call query on LocationManager arrived much later, so either would need a version branch. isProviderEnabled needs none and simply answers false for a provider the device lacks. On very old Android versions it expects the app to hold a location permission; the manifest of an app that takes orders by position almost certainly declares one, but that is worth confirming.

The two prompts should look and behave alike, so I do not want a second copy of the SweetAlertDialog chain. The chain moves into a private showSettingsDialog that takes the title and a Runnable to run on confirm. showLocationDisabledDialog passes its present title and openAppSettings, so it shows the same text, the same buttons and the same order: dismiss first, then open settings. showLocationServiceOffDialog passes a title about the system location service and opens ACTION_LOCATION_SOURCE_SETTINGS. Like the existing prompt, which launches for a result, it needs an Activity as its context.

I reuse REQUEST_CODE_SETTINGS for the new page. The class comment says the caller's onActivityResult uses that code to check again on return, and the right response is the same whichever page was visited: look at the location state again. A second code would force every screen to add a branch that does the same work. If a caller ever has to know which page closed, this would need revisiting, but nothing here suggests that. The class comment describes only the app-op and the app's settings page, so it has to be rewritten to cover both cases.

Tests should pin the provider combinations: both off gives true, while GPS only, network only and both on each give false. For the dialogs, confirming the new one should start the location source settings action with REQUEST_CODE_SETTINGS, and cancelling should start nothing. One more case should hold the existing prompt in place, checking that its title is unchanged and that confirming still leads to the app's own settings page.

@@ -1,6 +1,7 @@
 /*
- * Checks whether the fine-location app-op is set to ignored, and shows a dialog saying orders
- * cannot be taken without it. On confirm, it opens this app's system settings page with
+ * Checks whether the fine-location app-op is set to ignored, and whether the phone's location
+ * service is switched off. For each case there is a dialog saying orders cannot be taken that way.
+ * On confirm, it opens this app's system settings page or the system location settings with
  * startActivityForResult and REQUEST_CODE_SETTINGS, so the caller's onActivityResult can check
  * again on return.
  */
@@ -10,6 +11,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -38,10 +40,38 @@
     }
 
     /**
+     * 判断系统定位服务是否已关闭
+     */
+    public static boolean isLocationServiceOff(Context context) {
+        // One enabled provider is enough to get a position, so only both being off counts.
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * 提示请开启定位权限
      */
     public static void showLocationDisabledDialog(Context context) {
-        new SweetAlertDialog(context, 3).setTitleText("定位权限已被禁用，将导致您无法正常接单，请开启！")
+        showSettingsDialog(context, "定位权限已被禁用，将导致您无法正常接单，请开启！",
+                () -> openAppSettings(context));
+    }
+
+    /**
+     * 提示请开启系统定位服务
+     */
+    public static void showLocationServiceOffDialog(Context context) {
+        // Same request code as the app settings page: the caller checks again either way.
+        showSettingsDialog(context, "系统定位服务已关闭，将导致您无法正常接单，请开启！",
+                () -> ((Activity) context).startActivityForResult(
+                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_SETTINGS));
+    }
+
+    /**
+     * 弹出提示框，点击确认后打开对应的设置页面
+     */
+    private static void showSettingsDialog(Context context, String title, Runnable openSettings) {
+        new SweetAlertDialog(context, 3).setTitleText(title)
                                         .setCancelText("暂不开启")
                                         .setConfirmText("立即开启")
                                         .setCancelClickListener(dialog -> dialog.dismiss())
@@ -49,7 +79,7 @@
                                             dialog.dismiss();
                                             // The dialog is dismissed before the settings screen
                                             // is opened.
-                                            openAppSettings(context);
+                                            openSettings.run();
                                         })
                                         .show();
     }
